The topology-control factory accepts any numeric or path setting and only finds out later, if at all, that it makes no sense. A zero or negative interval, a NaN or infinite battery capacity or transmission exponent, a negative world size or speed, a non-positive k or a, a cone count below one, or an output folder that is really an existing file all pass straight into the component. Invalid settings should be rejected when a component is created, with one message that lists every bad setting and its value, before anything is built or read.

createComponent starts by making a fresh TopologyControlComponentConfig and then fills it from the factory's fields. Nothing before that point looks at the values. The fields have sensible defaults, as their comment says: one minute, periodic mode, data collection, capacity 130 and exponent 2.0. Whatever the configuration sets replaces those defaults as given. The setters only assign, as setTopologyFile shows. So a run configured with an interval of 0, an exponent of NaN or a cone count of 0 gets a component that carries that value. The failure then probably surfaces much later, inside the algorithm or the energy model, as a silent nonsense result or as a confusing error far from the setting that caused it.

The fix is a check of the settings at the top of createComponent, before the config is made. It should gather every problem and throw one IllegalArgumentException that names each setting and its value. IllegalArgumentException is already what createComponent throws for a bad reconfiguration class or an unreadable topology, so the new failure looks like the ones the configuration layer already has to expect.

I considered two other places. One is the setters: each could throw for its own value. That stops at the first bad setting, though, and the person fixing the configuration would have to run it again for each mistake. It also puts exceptions inside the bean-style configuration step, where they probably arrive wrapped by whatever sets the properties. Checking in createComponent sees all fields together and can report all problems in one message. The cost is one cheap check per host, which does not matter next to the GraphML import that already runs per host. Settings can in principle change between calls, so checking on every call is also the honest choice.

I keep a strict line between settings I can reason about and those I cannot. The interval, the battery capacity and the transmission-power exponent are quantities whose defaults are positive. Zero, a negative value, NaN or infinity are never meaningful for them, so those must be positive and finite. World size and maximum movement speed default to zero, and zero must stay legal: a configuration that never sets them works today and has to keep working. So world size may not be negative, and speed may not be negative and must be finite. The seed, the configuration number and the string settings such as the planner and the SPLC file carry no range I can defend, so they stay unchecked.

For the algorithm parameters the boxing already gives me what I need. k, a and coneCount are null until their setter runs, and null parameters never reach the parameter map. So only set parameters are checked. A set k or a must be positive and finite, and a set coneCount must be at least 1. I avoid any tighter bound tied to one algorithm, because the factory passes every set value on whichever algorithm is chosen. A stricter, algorithm-specific limit would belong to the algorithm, not here.

The two folder settings get a modest check. A path that does not exist yet is fine, since the component or the run probably creates it. A null path stays allowed because the config then simply gets null. The one case that can never work is a path that already names a regular file, so only that is rejected. The check has no side effects: File.isFile on a missing path returns false.

I leave the reconfiguration class alone. Today a class of the wrong type is already turned into an IllegalArgumentException with its name, after a ClassCastException. A pre-check would change that message and skip the constructor, and that case is already handled. The topology file also stays as it is. Its failure is already wrapped with the path, and checking for existence first would only duplicate that with a different text.

NaN needs care. A plain value <= 0 test lets NaN through, because every comparison with NaN is false. The helpers therefore test !(value > 0) and !(value >= 0), which reject NaN, and add Double.isInfinite for the infinities. I add a short comment there so nobody "simplifies" the condition later. The helpers are private static and take the problem list, the setting name and the value, so each check is one line in the main method and the messages stay uniform.

The message lists the problems in the order of the field declarations, joined by "; ", after the prefix "Invalid topology control settings: ". I build it with a StringBuilder loop, which keeps the code independent of newer string helpers. The check runs before the config is made, before any reconfiguration object is constructed and before the GraphML file is read. An invalid configuration therefore produces no side effects from the reconfiguration constructor and no file access.

Take an interval of 0 with everything else at its defaults. Today config.topologyControlIntervalInMinutes becomes 0.0 and a component is returned. With the check, createComponent throws IllegalArgumentException with the message "Invalid topology control settings: topologyControlIntervalInMinutes must be positive and finite, but is 0.0".

A second example sets k to -1.0, coneCount to 0 and requiredTransmissionPowerExponent to NaN. Today all three reach the config, the first two through the parameter map. With the check the message reads "Invalid topology control settings: k must be positive and finite, but is -1.0; coneCount must be at least 1, but is 0; requiredTransmissionPowerExponent must be positive and finite, but is NaN". The defaults, 1.0, 130 and 2.0 with world size and speed at 0 and no parameters or folders set, produce no problem at all. So every configuration that relies on defaults behaves exactly as before.

Comments have to follow the behaviour. The class javadoc gains a paragraph saying that settings are checked first and that all problems arrive in one IllegalArgumentException. The defaults comment above the interval field states which of those settings must be positive and finite, and that zero stays allowed for world size and speed. The comment on k, a and coneCount states their bounds and that unset ones are not checked. outputFolder gets a comment that also covers tracesOutputFolder. The validation needs java.util.ArrayList and java.util.List as new imports.

Tests should pin down several things. Defaults pass. A zero world size and speed pass. NaN, positive and negative infinity, zero and negative values fail for each positive-finite setting. A NaN speed fails while 0.0 passes. Unset k, a and coneCount are never checked, while a set coneCount of 0 fails and 1 passes. An output folder pointing at an existing temporary file fails, while a missing directory path passes. Several bad settings give one exception listing all of them in field order. Finally, a rejected configuration never instantiates the reconfiguration class, which a test can observe through a class whose constructor records that it ran.

A caller notices only one difference. createComponent now throws IllegalArgumentException for these invalid settings instead of returning a component. Valid settings, the exception texts for a bad reconfiguration class or an unreadable topology, and all config contents stay as they are.

@@ -10,6 +10,8 @@
 package de.tudarmstadt.maki.simonstrator.tc.component;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.tudarmstadt.maki.simonstrator.api.Host;
 import de.tudarmstadt.maki.simonstrator.api.common.graph.Graph;
@@ -28,6 +30,10 @@
  * properties below) and its own instance of the reconfiguration component class; the topology is
  * read from a GraphML file (with node positions x and y), or, without one, is the WiFi topology of
  * the hosts placed in the world of the run. The links are weighted by their length.
+ * <p>
+ * Before anything is made, the settings are checked; every setting the component cannot work
+ * with is listed, with its value, in one IllegalArgumentException, so a wrong configuration is
+ * reported in full by a single run.
  */
 public class TopologyControlComponentFactory implements HostComponentFactory {
 
@@ -53,6 +59,9 @@
 	/**
 	 * This default and those below apply when the configuration never calls the setter: one
 	 * minute, periodic mode, data collection, capacity 130 and exponent 2.0.
+	 * createComponent rejects an interval, battery capacity or exponent that is not positive and
+	 * finite, a negative world size and a movement speed that is negative or not finite; zero
+	 * stays allowed for world size and speed, since it is their default.
 	 */
 	private double topologyControlIntervalInMinutes = 1.0;
 
@@ -66,6 +75,10 @@
 
 	private int configurationNumber;
 
+	/**
+	 * Folder for the output files; createComponent rejects a path that names an existing regular
+	 * file. A folder that does not exist yet is accepted. The same holds for tracesOutputFolder.
+	 */
 	private String outputFolder;
 
 	private int adaptationLogicSeed;
@@ -81,7 +94,8 @@
 	/**
 	 * k, a and coneCount are boxed so that null marks an unset parameter, which is then left out
 	 * of the config's parameter map. Their setters take primitives, so calling one always marks
-	 * the parameter as set.
+	 * the parameter as set. A set k or a must be positive and finite and a set coneCount at least
+	 * 1, or createComponent rejects it; unset parameters are not checked.
 	 */
 	private Double k;
 
@@ -99,6 +113,9 @@
 
 	@Override
 	public TopologyControlComponent createComponent(Host host) {
+		// Checked first, so an invalid configuration neither constructs a reconfiguration
+		// component nor reads the topology file.
+		validateSettings();
 		TopologyControlComponentConfig config = new TopologyControlComponentConfig();
 		if (algorithm != null) {
 			config.topologyControlAlgorithmID = UnderlayTopologyControlAlgorithms.mapToTopologyControlID(algorithm);
@@ -166,6 +183,66 @@
 		return new TopologyControlComponent(host, config, reconfiguration, topology);
 	}
 
+	/**
+	 * Checks the settings that the component cannot work with and reports all problems at once,
+	 * in the order of the fields, as one IllegalArgumentException. Settings without a meaningful
+	 * range (seed, configuration number, names and file settings) are not checked.
+	 */
+	private void validateSettings() {
+		List<String> problems = new ArrayList<>();
+		requirePositiveFinite(problems, "topologyControlIntervalInMinutes", topologyControlIntervalInMinutes);
+		if (worldSize < 0) {
+			problems.add("worldSize must not be negative, but is " + worldSize);
+		}
+		requireNonNegativeFinite(problems, "movementMaxSpeedInMetersPerSecond", movementMaxSpeedInMetersPerSecond);
+		requireFolder(problems, "outputFolder", outputFolder);
+		if (k != null) {
+			requirePositiveFinite(problems, "k", k);
+		}
+		if (a != null) {
+			requirePositiveFinite(problems, "a", a);
+		}
+		if (coneCount != null && coneCount < 1) {
+			problems.add("coneCount must be at least 1, but is " + coneCount);
+		}
+		requireFolder(problems, "tracesOutputFolder", tracesOutputFolder);
+		requirePositiveFinite(problems, "batteryCapacitySensor", batteryCapacitySensor);
+		requirePositiveFinite(problems, "requiredTransmissionPowerExponent", requiredTransmissionPowerExponent);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid topology control settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void requirePositiveFinite(List<String> problems, String name, double value) {
+		// Written as !(value > 0) so that NaN, for which every comparison is false, fails too.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			problems.add(name + " must be positive and finite, but is " + value);
+		}
+	}
+
+	private static void requireNonNegativeFinite(List<String> problems, String name, double value) {
+		// Written as !(value >= 0) so that NaN fails too.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			problems.add(name + " must not be negative and must be finite, but is " + value);
+		}
+	}
+
+	private static void requireFolder(List<String> problems, String name, String path) {
+		// An unset folder and one that is yet to be created both pass; only a path that already
+		// names a regular file cannot serve as a folder.
+		if (path != null && new File(path).isFile()) {
+			problems.add(name + " names a file, not a folder: " + path);
+		}
+	}
+
 	public void setTopologyFile(String topologyFile) {
 		this.topologyFile = topologyFile;
 	}
